In the gesture action list, child rows pick their positions from a copy of the action keys made at the last refresh, but they read label and icon from the live maps every time a row is drawn. If the names or icons map changes before refresh runs, any row the list redraws in between can show a blank label or a different icon. The clicked position still resolves to the old action. Each row should show the label, icon and action that were read together at the last refresh. Changes to either map, icons included, should appear only after refresh.

The adapter exposes two fixed groups, and only group 1 has children. Those children come from `actions`, a list that `refresh` fills with `names.keySet()`. `getChildrenCount`, `getChild` and `getAction` all index that list, so the structure the list view knows about is frozen at the moment of the last refresh. That part is deliberate, and the header comment says refresh must run after the map changes.

`getChildView` does not follow the same rule. It takes the action from the snapshot and then calls `names.get(action)` and `icons.get(action)` on the live maps. A row's identity comes from one moment and its content from another. An expandable list rebinds rows whenever it lays out or scrolls, not only after `notifyDataSetChanged`. So a change to either map for an action already in the list becomes partly visible right away, in whichever rows happen to be redrawn, while the count and the positions still describe the old state.

Here is a concrete case. `names` holds "back" mapped to "Back" and "home" mapped to "Home", and `icons` holds an entry only for "back". After a refresh, `actions` is ["back", "home"]. Now the caller removes "home" from `names` and has not yet called refresh. If the list redraws child 1, `actions.get(1)` is still "home", `names.get("home")` is null, `setText(null)` leaves the row blank, and `icons.get("home")` is null so the row gets no drawable. The list still reports two children, and `getAction(1)` still returns "home". The user sees an empty row that nonetheless triggers an action. The dialog that owns the adapter calls `adapter.refresh()` after it changes things, so this window is probably short. Still, nothing stops a layout pass from landing inside it, and the adapter should not rely on that timing.

The same split shows up when only a label or an icon changes. The row picks up the new text or drawable on its next bind, while neighbouring rows that were not rebound keep the old one. The order also stays the old one until refresh. The displayed list then mixes two states of the maps.

I want each row to be a complete, self-consistent record taken at refresh time. That means action key, label and icon read together in one pass. The cleanest way to hold that is a small private nested class with those three fields and one list of them, replacing the list of bare keys. Positions then index a single list, and every method that takes a child position reads from the same element. Neither method can see a value that the other did not.

The code itself suggests a lighter alternative: keep `actions` and add two parallel lists for labels and icons. That works, but three lists that must always be cleared and filled in step invite exactly the kind of mismatch I am removing. A single list of rows cannot drift. The other obvious route is to leave the reads live and patch the null case in `getChildView` by falling back to the key or skipping the drawable. That hides the blank row but leaves the row's action and content coming from different moments. It also changes what a row shows for a map value that really is null, which I do not want to touch.

`refresh` now walks `names.entrySet()` instead of copying `keySet()`. For the maps in ordinary use, the entry set iterates in the same order as the key set, so the child order is the same as today's. For each entry it looks up the icon once and turns a missing entry into 0, the same conversion `getChildView` does today. That comment moves along with it. It then adds one row and, as before, ends with `notifyDataSetChanged`.

The constructor assigns `names` and `icons` before it calls `refresh`, so the first snapshot can read both maps. Its comment about filling the list before the adapter is attached remains accurate.

`getAction` and `getChild` return the row's action key, so both return exactly the same string for each position as now. `GestureAdapter2` calls `getAction(childPosition)` and keeps getting a `String` key. `getChildrenCount` returns the size of the row list. It keeps 0 for group 0, and its comment about the dialog handling that group stays true. `getChildView` reads the row's label and icon and hands them to `label`. `label` is untouched, so setting resource 0 still clears a recycled view's drawable.

One difference is visible to callers, and I state it in the task. Today a change to `icons` alone reaches the screen on the next bind without any refresh. Afterwards it appears only once `refresh` runs, like every other change. The header comment has to say that refresh must run after either map changes. I also rewrite it to say that labels and icons are copied along with the keys, because its current claim that each row takes its label from `names` and its icon from `icons` would become false. The field's javadoc changes in the same way, and so does the one-line doc on `refresh`.

A few cases stay as they are. A value in `names` that really is null still produces a blank label, because the row stores that null and `setText(null)` behaves as before. An out-of-range child position still throws from the list. The adapter only ever receives positions below the count it reported. Ids stay plain positions and `hasStableIds` stays false, since the rows are still re-read and possibly reordered on refresh.

With the example above under the new lines, removing "home" from `names` without refreshing leaves row 1 as "Home" with no icon, and `getAction(1)` returns "home". The row still looks exactly like what it does. After `refresh`, the list holds only "back" with its icon, and the count drops to 1. In a second case, changing the icon for "back" and not refreshing keeps the old drawable on every bind; after `refresh`, the new one shows.

A test should build the adapter over mutable maps and bind child views through `getChildView` with a null convert view. It should then change a label, remove a key and change an icon without calling refresh. It should assert that rebinding still gives the old text and that `getAction` and `getChild` still agree with that text for each position. After `refresh`, it should assert the new count, text and order. It should also confirm that a missing icon entry yields 0 and that group 0 still reports no children.

@@ -1,8 +1,8 @@
 /*
- * Shows two fixed groups, where only group 1 has children. Those children are the keys of the
- * names map, copied into a list in the map's iteration order by refresh. Each child row takes its
- * label from names and its left icon from icons, with 0 when the action has no icon. Positions
- * index that copied list, so refresh must run after the map changes.
+ * Shows two fixed groups, where only group 1 has children. Each child is an action key of the
+ * names map, copied by refresh in the map's iteration order together with its label from names
+ * and its left icon from icons, with 0 when the action has no icon. Positions and row contents
+ * both come from that copy, so refresh must run after either map changes.
  */
 package com.velvatra.android.ui.adapter;
 
@@ -28,9 +28,23 @@
     private final Map<String, String> names;
     private final Map<String, Integer> icons;
     /**
-     * A snapshot of the names keys; child positions refer to this list, not to the map.
+     * A snapshot of the names entries with their icons; child positions and row contents refer
+     * to this list, not to the maps.
      */
-    private final List<String> actions = new ArrayList<String>();
+    private final List<Row> rows = new ArrayList<Row>();
+
+    /** One child row as the last refresh read it: the action key, its label and its icon. */
+    private static final class Row {
+        final String action;
+        final String label;
+        final int icon;
+
+        Row(String action, String label, int icon) {
+            this.action = action;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 
     public GestureAdapter(Context context, Handler handler, Map<String, String> names, Map<String, Integer> icons) {
         this.context = context;
@@ -42,16 +56,21 @@
         refresh();
     }
 
-    /** Reads the action list again. */
+    /** Reads the actions, their labels and their icons again. */
     public void refresh() {
-        actions.clear();
-        actions.addAll(names.keySet());
+        rows.clear();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String action = entry.getKey();
+            Integer icon = icons.get(action);
+            // A missing icon entry becomes 0, which label turns into no drawable.
+            rows.add(new Row(action, entry.getValue(), icon == null ? 0 : icon));
+        }
         notifyDataSetChanged();
     }
 
     public String getAction(int childPosition) {
         // Ignores the group because only group 1 has children.
-        return actions.get(childPosition);
+        return rows.get(childPosition).action;
     }
 
     @Override
@@ -63,7 +82,7 @@
     public int getChildrenCount(int groupPosition) {
         // Group 0 has no children; its click is handled by the dialog that opens the folder
         // chooser.
-        return groupPosition == 0 ? 0 : actions.size();
+        return groupPosition == 0 ? 0 : rows.size();
     }
 
     @Override
@@ -75,7 +94,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // The group position is not consulted; group 0 is never asked for a child because its
         // count is 0.
-        return actions.get(childPosition);
+        return rows.get(childPosition).action;
     }
 
     @Override
@@ -102,10 +121,10 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        String action = actions.get(childPosition);
-        Integer icon = icons.get(action);
-        // A missing icon entry becomes 0, which label turns into no drawable.
-        return label(convertView, names.get(action), icon == null ? 0 : icon);
+        // Label and icon come from the same snapshot as the position, so the row always shows
+        // what getAction returns for it.
+        Row row = rows.get(childPosition);
+        return label(convertView, row.label, row.icon);
     }
 
     protected View label(View convertView, String text, int icon) {
